The big event block can only be placed in a parent fragment tagged NewsFragment or weexFragment; a screen whose parent has any other tag gets null. Let callers holding the provider class pass the parent fragment to getBigEvent directly, leaving the existing call unchanged.

The provider decides for itself where the block lives. It searches the activity's fragments for the NewsFragment tag, then for weexFragment, and returns null when neither is found. Only after that search does it inflate the layout, using the context of the fragment it found. The rest of the work needs a parent fragment but has no interest in its tag, so the two fixed names are the only thing keeping other screens out.

I want to split the method at the point where the parent is known. The existing getBigEvent keeps the lookup and the null result, then hands the fragment to a second getBigEvent that takes the activity and the parent. Adding a third tag to the search would only move the limit along, and it would make the order of tags matter on a screen holding several of them. Accepting a tag string would still fail for a parent that has no tag or that is nested inside another fragment, since the search goes through the activity's own manager. Passing the fragment avoids both.

Take an activity whose only fragment is tagged "detail". Today getBigEvent(activity) returns null, and it still does. With the new form, getBigEvent(activity, detailFragment) skips the search and returns the inflated FrameLayout. For an activity holding "weexFragment", the one-argument call finds the same fragment as before and builds the block from it, so the existing test call getBigEvent(host) compiles and behaves as it does now.

The parent has to be attached already, because inflation uses fragment.getContext(), so I state that in the method's comment. The new form sits on this class and not on the provider interface, which means code that only holds the interface type does not gain it yet. The header comment describes the tag search as the only route and needs rewording. A test should pin down that an attached parent with an unrelated tag yields a layout, while the one-argument call on that same activity still yields null.

@@ -1,8 +1,8 @@
 /*
  * Provider registered at the bigevent route that places a MajorEventFragment inside an inflated
- * FrameLayout and returns that layout. It looks for a parent fragment tagged NewsFragment, then
- * weexFragment, and adds the child fragment through that parent's child fragment manager. The
- * layout's height then follows the child's hide events.
+ * FrameLayout and returns that layout. The parent fragment is either passed in by the caller or
+ * looked up by tag, NewsFragment first and then weexFragment. The child fragment is added through
+ * that parent's child fragment manager. The layout's height then follows the child's hide events.
  */
 package com.obnoria.weex.component;
 
@@ -32,6 +32,18 @@
         if (fragment == null) {
             return null;
         }
+        return getBigEvent(context, fragment);
+    }
+
+    /**
+     * Builds the block inside the given parent fragment, whatever its tag is. The parent must
+     * already be attached, since its context is used to inflate the layout.
+     *
+     * @param context  activity that supplies the tab colors
+     * @param fragment parent whose child fragment manager receives the block
+     * @return the layout that holds the block, for the caller to add to its own view
+     */
+    public FrameLayout getBigEvent(FragmentActivity context, Fragment fragment) {
         // Inflated with no parent, so the layout has no layout params until it is attached to a
         // parent.
         FrameLayout layout = (FrameLayout) LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_interest_majorevent, null);
